If another thread clears the `doWait` flag while `awaitAndClearInfo` is blocked, the waiter does not notice. It keeps waiting until someone notifies on the reference or the whole timeout runs out, which can take seconds. A cleared flag should end the wait within a short, bounded delay, notify or not.

Today the method sleeps in `atomicReference.wait(waitTimeMs)`, and `waitTimeMs` is the full remaining part of `tmoMs`. The loop condition reads `doWait.get()` only before the first wait and after each wake-up. Clearing the flag is just a write to an `AtomicBoolean` and wakes nobody, so the waiter finds out only after a notify or after the timeout. The inline comment above the `synchronized` block states exactly this. For callers such as the GATT callback waits and the DFU progress wait, cancelling is the whole point of the flag. A cancel that takes effect only at the end of the timeout defeats it.

Making every place that clears the flag also notify on the monitor would fix it at the source. But the flag and the reference are separate objects, and the setter usually has no idea which reference a waiter is parked on. So I keep the fix inside the method. I cap each `wait` at a small poll slice, a new private constant of 50 ms. The loop already recomputes `waitTimeMs` from `tsEndMs` after every wake-up and already guards against spurious wake-ups, so shorter waits fit it without any other change. The overall deadline stays whatever `tsEndMs` says.

Example: with `tmoMs` = 5000 and the flag cleared 100 ms in with no notify, the method now returns at about 5000 ms. With the change it returns by about 150 ms. In both cases it returns the result of `getAndSet(null)`, which is null unless a value arrived. With `tmoMs` = 30, `Math.min(30, 50)` gives 30, so short timeouts behave exactly as before. The zero-to-1 ms rule for `wait(0)` is untouched. A side effect is that a value stored without a notify is now also picked up within one slice rather than at timeout.

The outdated comment must be replaced so it states the new upper bound on latency. A test should clear `doWait` from another thread during a long timeout, never notify, and check that the call returns null well before the timeout. A second test should check that a normal notified delivery still returns the value right away.

@@ -9,6 +9,11 @@
  * Асинхронная пересылка значений через атомарные ссылки.
  */
 public final class AsyncInterchangeUtils {
+
+    /**
+     * Наибольшая длительность одного ожидания, мс: ограничивает задержку реакции на сброс doWait.
+     */
+    private static final long DO_WAIT_POLL_MS = 50L;
 
     /**
      * Ожидание получения значения (непустой) сохраненного в сильной атомарной ссылке.
@@ -41,8 +46,8 @@
         long waitTimeMs = tmoMs;
         final long tsEndMs = tsBegMs + waitTimeMs;
         T rc;
-        // A cleared doWait is noticed only after the next notify on this reference or the next
-        // timeout.
+        // Each wait is capped at DO_WAIT_POLL_MS, so a cleared doWait is noticed within one slice
+        // even without a notify on this reference.
         synchronized (atomicReference) {
             while ((waitTimeMs >= 0)
                     && (doWait.get())
@@ -52,7 +57,7 @@
                 if (waitTimeMs == 0) {
                     waitTimeMs = 1;
                 }
-                atomicReference.wait(waitTimeMs);
+                atomicReference.wait(Math.min(waitTimeMs, DO_WAIT_POLL_MS));
                 waitTimeMs = (tsEndMs - tp.getMs());
             }
             //атомарное получение значения
